When two withdraw records look alike but do not compare equal, nothing explains why. The usual culprit is an amount stored at a different scale, such as 10.0 against 10.00. Today someone has to compare two long toString outputs field by field. That output also prints the free-form extParam string in full, so a single record can swamp a log line.

I want two things. First, a way to name the first field on which two records disagree, with both values shown. Second, a compact one-line form for logging withdraw and callback handling that keeps the identifiers and status fields but leaves out the bulk of extParam. The existing equals, hashCode and toString must behave exactly as they do now.

The entity compares itself with a null-safe check over its eleven own fields, in declaration order, and gives up at the first mismatch. It only returns a boolean. The comment on `amount` already warns that scale matters to `BigDecimal.equals`, so 10.0 and 10.00 make otherwise identical rows unequal. That is exactly the case where a false from equals is confusing. The only aid today is toString, which prints all eleven fields. To find the difference you have to put two such strings side by side.

The first addition is a public `firstMismatch(MerchantPayWithdrawTable other)`. It returns null when equals would return true. Otherwise it returns a short text naming the first differing field with both values. It follows the same steps as equals in the same order. The same reference gives null. A null argument gives "other: null". When `other.canEqual(this)` fails, the text names both runtime class names. After that it compares merId, seqId, merSerial, amount, notifyUrl, channelCode, payType, extParam, callbackStatus, callbackNumber and status. Each comparison goes through a small private static helper that uses `Objects.equals`. That covers the same cases as the hand-written ternaries in equals: two nulls match, exactly one null does not, and otherwise the value's own equals decides. This is the one new import.

I am not changing equals to log, and I am not making it return a reason. Equals is called from collections and from persistence code, so it has to stay cheap and silent. A separate method that mirrors it keeps that contract. Callers who want the explanation ask for it only when a comparison has already failed.

The second addition is `toLogString()`. It prints the identifiers (merId, seqId, merSerial), then amount, channelCode and payType, then the three status integers, and then notifyUrl. For extParam it prints only the length, or "null" when the field is unset. I keep toString as it is because other code may already rely on its exact text. The new form uses square brackets so a reader can tell at a glance which of the two forms a log line came from.

Examples under the present code: take two records that are identical except that one amount is 10.0 and the other 10.00. equals returns false, and toString shows "amount=10.0" in one string and "amount=10.00" in the other, among the other fields. With the new code, firstMismatch returns "amount: 10.0 != 10.00". If merId is 5 against 6 and seqId also differs, it returns "merId: 5 != 6". That is the first field in equals order, which is where equals itself stops. For a record whose extParam holds 2000 characters, toLogString shows "extParamLength=2000" where toString would print all 2000.

There are edge cases. A subclass that overrides canEqual to accept only its own type makes firstMismatch report the type line, just as equals returns false in that case. A subclass that adds its own fields and its own equals is not covered beyond the fields declared here. The Javadoc should say the method reports mismatches in the order equals checks them, so it is clear the method describes this class's comparison. Values are concatenated as they are, so a null prints as the text null, the same as in toString.

Other places need small updates. The comment on `amount` gets one sentence pointing to the scale case as firstMismatch shows it, so the warning and the diagnostic meet in one place. The class comment still holds: equals, hashCode and toString still walk the same fields, and neither new method touches them.

A test should check three things. firstMismatch should return null exactly when equals returns true, for equal records, for all-null records and for the same reference. It should return "amount: 10.0 != 10.00" for the scale case. It should report the earliest field when several fields differ. For toLogString, a test should check that extParam null gives "extParamLength=null" and that a non-null extParam gives its length. Existing toString and hashCode outputs should not change.

@@ -12,6 +12,7 @@
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -33,7 +34,7 @@
     /**
      * Kept as BigDecimal so the value stays exact. Because equals relies on BigDecimal.equals,
      * scale counts: 10.0 and 10.00 make otherwise identical records unequal and usually give
-     * different hash codes.
+     * different hash codes. firstMismatch reports such a pair as "amount: 10.0 != 10.00".
      */
     private BigDecimal amount;
 
@@ -206,6 +207,33 @@
     @Override
     protected boolean canEqual(final Object other) { return other instanceof MerchantPayWithdrawTable; }
 
+    /**
+     * Names the first field, in the order equals checks them, on which this record and the given
+     * one disagree, with both values, for example "amount: 10.0 != 10.00". Returns null exactly
+     * when equals would return true. Only the fields declared in this class are examined.
+     */
+    public String firstMismatch(final MerchantPayWithdrawTable other) {
+        if (other == this) { return null; }
+        if (other == null) { return "other: null"; }
+        if (!other.canEqual(this)) { return "type: " + this.getClass().getName() + " != " + other.getClass().getName(); }
+        String diff;
+        if ((diff = mismatch("merId", this.getMerId(), other.getMerId())) != null) { return diff; }
+        if ((diff = mismatch("seqId", this.getSeqId(), other.getSeqId())) != null) { return diff; }
+        if ((diff = mismatch("merSerial", this.getMerSerial(), other.getMerSerial())) != null) { return diff; }
+        if ((diff = mismatch("amount", this.getAmount(), other.getAmount())) != null) { return diff; }
+        if ((diff = mismatch("notifyUrl", this.getNotifyUrl(), other.getNotifyUrl())) != null) { return diff; }
+        if ((diff = mismatch("channelCode", this.getChannelCode(), other.getChannelCode())) != null) { return diff; }
+        if ((diff = mismatch("payType", this.getPayType(), other.getPayType())) != null) { return diff; }
+        if ((diff = mismatch("extParam", this.getExtParam(), other.getExtParam())) != null) { return diff; }
+        if ((diff = mismatch("callbackStatus", this.getCallbackStatus(), other.getCallbackStatus())) != null) { return diff; }
+        if ((diff = mismatch("callbackNumber", this.getCallbackNumber(), other.getCallbackNumber())) != null) { return diff; }
+        return mismatch("status", this.getStatus(), other.getStatus());
+    }
+
+    private static String mismatch(final String name, final Object mine, final Object theirs) {
+        return Objects.equals(mine, theirs) ? null : name + ": " + mine + " != " + theirs;
+    }
+
     @Override
     public int hashCode() {
         // The hash starts at 1, and for each field it multiplies by 59 and adds that field's hash,
@@ -239,6 +267,18 @@
         return result;
     }
 
+    /**
+     * Compact one-line form for logging withdraw and callback handling. It carries the
+     * identifiers, amount, channel, pay type, notify URL and the three status fields, but only the
+     * length of extParam, so a long free-form parameter string does not flood the log.
+     */
+    public String toLogString() {
+        return "MerchantPayWithdrawTable[merId=" + this.getMerId() + ", seqId=" + this.getSeqId() + ", merSerial=" + this.getMerSerial()
+                + ", amount=" + this.getAmount() + ", channelCode=" + this.getChannelCode() + ", payType=" + this.getPayType()
+                + ", status=" + this.getStatus() + ", callbackStatus=" + this.getCallbackStatus() + ", callbackNumber=" + this.getCallbackNumber()
+                + ", notifyUrl=" + this.getNotifyUrl() + ", extParamLength=" + (this.getExtParam() == null ? "null" : String.valueOf(this.getExtParam().length())) + "]";
+    }
+
     @Override
     public String toString() {
         // Lists every field declared here, in declaration order, and null values print as the text
